The transaction history screen shows the holding's quantity next to a live price, but the change line only gives the day's movement for one share. A user who wants to know what the day has done to the whole position has to multiply it out by hand. Let the user tap the change line to switch between the change per share and the change for the full quantity held, and make clear on screen which one is showing. The screen should still open with the per-share figure, and nothing should change when no quantity is known.

The feed handler builds one string from `scrip.CV` and `scrip.CP`, both formatted through `CgScrip.getFormattedValue`, and writes it straight into `txtPercentageValues`. That string is always the movement of a single share. `setupViews` already puts `quantity` into `txtQty`, so the screen holds both factors of the number a holder cares about, yet never combines them.

The string is also a local value that is gone once the handler finishes. If a tap only flipped a flag, the line would not change until the next price message, and in a quiet market that could take a while. So the fragment has to remember what it last showed. I keep two ready-made strings, `shareChangeText` and `holdingChangeText`, and a boolean `showHoldingChange` that picks between them. A small `showPriceChange` function writes the chosen string, and both the feed handler and the tap go through it, so they cannot disagree about what the line says.

I could instead keep the last scrip object and format it again on each tap. That would mean holding on to a mutable object from the feed parser and repeating the formatting in the click path. The strings are all that the tap needs, so they are the simpler thing to keep. They are assigned inside the same `isAdded && isVisible` block that updates `txtLtp`. The click listener reads them on the main thread, where the view update already has to happen, so no locking is needed. A separate view for the position's change would also work, but it would need a layout change, and the existing line has the right place and colour already.

Take a scrip whose `CV` is 5.5 and whose `CP` is 5.5, with a `quantity` of 200. Leaving aside how many decimals the formatter prints, today the line reads 5.5 (5.5 %) and tapping it does nothing. With the new behaviour it still starts as 5.5 (5.5 %). One tap turns it into 1100 (5.5 %) for 200 qty, and another tap brings the first text back. With a `CV` of -2 and the same quantity, the holding figure is -400. The percentage is the same in both modes, because multiplying the change and the base by the same quantity leaves their ratio alone. The trailing quantity is what tells the two modes apart, since a bare larger number could be mistaken for a price move.

The colour decision can stay on `scrip.CV > 0.0`. The toggle is only offered for a positive `quantity`, so `scrip.CV * quantity` always has the same sign as `scrip.CV`, and a green line is right in both modes. This is one reason to guard with `quantity <= 0` rather than only checking for zero. The other is that a zero quantity would make the holding figure read zero whatever the price does, which is worse than not offering it.

Two moments need care around the first price. Before any message arrives `shareChangeText` is empty, and a tap then would replace whatever the layout shows with an empty string, so the listener ignores it. If the view is built again on the same fragment instance, an old string could reappear on a tap ahead of fresh data. Clearing `shareChangeText` during setup closes that case. The chosen mode itself survives on the instance, while a newly created fragment starts with the per-share figure.

The product is computed as a float, so a very large holding loses some of the last digits. I accept that for an indicative live figure, since `CV` already appears to be a float. The holding text is longer than the present one, so whether `txtPercentageValues` has room for it on a narrow phone still has to be checked in the layout.

A test should pin down that a message with quantity 200 first shows the per-share text, that one tap shows the multiplied change with its quantity, and that a second tap restores the first. It should also check that a later message keeps the selected mode, that a tap before any price leaves the line alone, and that a quantity of zero gives no switch at all.

@@ -73,6 +73,17 @@
      * overwritten the same view.
      */
     private var noDataText: CharSequence = ""
+    /**
+     * False shows the day's change for one share, true shows it for the whole quantity held;
+     * tapping the change line switches between the two.
+     */
+    private var showHoldingChange = false
+    /**
+     * Both forms of the change line from the latest feed message, kept so that a tap can switch
+     * at once instead of waiting for the next message.
+     */
+    private var shareChangeText: String = ""
+    private var holdingChangeText: String = ""
     lateinit var transactionHistoryAdapter: CgTransactionHistoryListFirebaseAdapter
 
     /**
@@ -179,6 +190,7 @@
         binding.txtQty.text = quantity.toString()
         binding.txtScripName.text = scripName
         noDataText = binding.txtNoDataFound.text
+        setUpPriceChangeToggle()
         setUpRecyclerViewAdapter()
         setUpSpinnerAdapter()
         // The first fetch uses the year from the arguments, or the current financial year.
@@ -189,6 +201,25 @@
     private fun setUpRecyclerViewAdapter() {
         transactionHistoryAdapter = CgTransactionHistoryListFirebaseAdapter(segment, filteredTransactionList)
         binding.recyclerViewTransactionHistory.adapter = transactionHistoryAdapter
+    }
+
+    private fun setUpPriceChangeToggle() {
+        // A new view has no price yet, so text left from an earlier view must not reappear.
+        shareChangeText = ""
+        // Without a positive quantity there is no holding to value, so the line stays per share.
+        if (quantity <= 0) return
+        binding.txtPercentageValues.setOnClickListener {
+            // Taps are ignored until the first price has arrived.
+            if (shareChangeText.isNotEmpty()) {
+                showHoldingChange = !showHoldingChange
+                showPriceChange()
+            }
+        }
+    }
+
+    private fun showPriceChange() {
+        binding.txtPercentageValues.text =
+            if (showHoldingChange) holdingChangeText else shareChangeText
     }
 
     private fun setUpSpinnerAdapter() {
@@ -292,10 +323,15 @@
                     if (isAdded && isVisible) {
                         binding.txtLtp.text =
                             CgScrip.getFormattedValue(scrip.SID, scrip.LTP)
-                        val percentageChange: String =
-                            "${CgScrip.getFormattedValue(scrip.SID, scrip.CV)} " +
-                                    "(${CgScrip.getFormattedValue(scrip.SID, scrip.CP)} %)"
-                        binding.txtPercentageValues.text = percentageChange
+                        // The percentage is the same for one share and for the whole holding.
+                        val percentage =
+                            "(${CgScrip.getFormattedValue(scrip.SID, scrip.CP)} %)"
+                        shareChangeText =
+                            "${CgScrip.getFormattedValue(scrip.SID, scrip.CV)} $percentage"
+                        holdingChangeText =
+                            "${CgScrip.getFormattedValue(scrip.SID, scrip.CV * quantity)} " +
+                                    "$percentage for $quantity qty"
+                        showPriceChange()
 
                         // Only a strictly positive change is green; zero and negative changes
                         // share the other colour.
